The coupon list keeps a single receive counter for all rows together. Clicks on different coupons add up, so one coupon can be greyed out by clicks on another, or never reach its own limit. Once the limit is hit the counter starts again, so the same coupon can go on being received. Recycled rows also keep whatever text color they last had. Each coupon should count only its own receives. Once it reaches its limit it should look spent and refuse further clicks, including after scrolling. The screen should be able to read a coupon's count and clear all counts.

Today the adapter holds one `selectedCount` field. The click listener increments it for every click on any row whose listener is set. It compares the value with `Integer.parseInt(coupon.getLimitNum())` of whichever coupon was just clicked. When the two are equal it sets the button text to `pub_item_sku_gui` and resets the counter to 0. The field's own comment admits that clicks from all rows are counted together.

That shared counter causes several faults. Take coupon A at position 0 with limit 2 and coupon B at position 1 with limit 3. Clicking A, then B, then A gives the counter the values 1, 2, 3. The second click is compared with B's limit of 3 and the third with A's limit of 2, so nothing is recolored, although A has been received twice. The reverse also happens. Two clicks on B followed by one on A bring the counter to 3 while comparing against A's limit of 2. After a different ordering, a single click on A can land exactly on 2 and grey A out.

Even with one coupon the reset is wrong. With a limit of 2, the second click recolors the button and the counter goes back to 0. The button is still enabled, so a third click calls `onReceive` again and the counter reads 1. The limit reads like a cap, but the code treats it as a cycle.

The third fault comes from row recycling. `getView` never touches the button's text color. A recycled row whose button was recolored keeps that color when it is rebound to a coupon that has never been clicked. In the other direction, a spent coupon that scrolls back into a fresh row gets its normal color again.

I want the state to live per coupon and be applied whenever a row is bound. The coupon array is handed in once through the constructor and indexed by position throughout. An `int[]` of received counts, sized like the array, therefore fits. I replace `selectedCount` with `receivedCounts` and create it in the constructor using the same null check that `getCount` uses, so a null array gives an empty count array.

I considered keying the counts on the `CouponListModel` instances through a map, or writing a counter into the model. The model belongs to a different package, and nothing here shows that it has any id or equality to key on. Positions are stable for as long as the array is not replaced. To get at the count, the holder needs the position it is currently bound to. I add an `int position` next to the existing `coupon` field and set it in `getView` right where `holder.coupon` is set. The click listener reads the tag's holder as before and uses `holder.position` to index the counts.

For coloring I add a helper, `applyReceiveState`, which both `getView` and the click listener call. When the coupon's limit is reached, it uses the existing `getColor(R.color.pub_item_sku_gui)` call and disables the button. Otherwise it enables the button and restores its original text colors. To have something to restore, the holder captures `receiveButton.getTextColors()` as a `ColorStateList` in its constructor. At that moment the view has just been inflated and has never been recolored, so the value is the layout's own color. This needs an import of `android.content.res.ColorStateList`. I keep a null check around the restore as a cheap safeguard.

Parsing the limit needs care, because binding now consults it. If `getView` parsed `getLimitNum()` for every row, a coupon with a non-numeric limit would throw `NumberFormatException` as soon as it scrolled into view. Today that only happens when its button is clicked. So `isLimitReached` returns false at once when the count is 0, and parses only after at least one click. A click on such a coupon parses the limit in the same way the old code did.

For a non-numeric limit the first click still calls `onReceive` before the parse throws, exactly as now. The new guard at the top of the click handler parses only when the count is above 0, so the first click never hits it.

Limits of 0 or below need a decision. In the old loop the counter is incremented before the comparison, so it never equals 0 or a negative number and such a coupon was never recolored. I keep that behavior by treating `limit > 0 && count >= limit` as reached, and note it in a comment. Using `>=` instead of `==` means a count cannot slip past the limit unnoticed. That matters because the click handler also returns early when the limit is already reached, before it calls `onReceive`. A disabled button should not deliver clicks, but the guard makes the cap hold even if something triggers the listener directly.

The case without a listener stays the same. The whole body is still inside `if (listener != null)`, so a click with no listener neither calls anything nor changes a count.

Callers get two small entry points. `getReceivedCount(int position)` returns the count and gives 0 for positions outside the array. `isLimitReached` goes through it, so it is safe for any position. `resetReceivedCounts()` allocates a fresh array of `getCount()` entries and calls `notifyDataSetChanged()`, so every visible row is rebound with enabled buttons and original colors. The main activity builds the adapter from `shopCarStoreModel.getCouponList()` and sets the listener only when `getListener()` is null. Its existing calls to the constructor, `getListener`, `setListener` and `OnCouponReceiveListener` keep their signatures. The interface itself is untouched.

Here is what the examples give with the new lines. Clicking A, B, A with limits 2 and 3 leaves counts [2, 1]. After the third click A's button turns `pub_item_sku_gui` and is disabled, and B stays enabled with its normal color. With a single coupon of limit 2, the second click recolors and disables the button, and the count stays at 2 instead of returning to 0. If the row scrolls away and is reused for another coupon, that coupon's button is bound with `setEnabled(true)` and the saved colors. When A scrolls back, its row is greyed and disabled again.

A test should pin down that clicks on different positions never add to each other's counts, and that a coupon's button stops delivering `onReceive` after exactly its limit. A recycled view rebound to an unclicked position must come back enabled with the inflated color. Binding a never-clicked coupon whose limit is not a number must not throw. A limit of "0" must never disable the button, and after a reset every count must read 0 again. The field comment that described the shared counter becomes false, so I replace it with one describing per-coupon counting. I also extend the comment on rebinding in `getView` to say that the button state follows the coupon now shown in the row.

@@ -8,6 +8,7 @@
 package com.jallanex.MengTai.Adapter.ShopCarPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,11 @@
     CouponListModel[] coupons;
 
     /**
-     * Counts receive clicks across all rows of the adapter together; it returns to 0 when it
-     * reaches the clicked coupon's limit.
-     */
-    private int selectedCount = 0;
+     * Counts receive clicks per row position, so each coupon is held to its own limit. Once a
+     * coupon's count reaches its limit, its button is recolored and disabled, and rebinding the
+     * row keeps it that way.
+     */
+    private int[] receivedCounts;
 
     private OnCouponReceiveListener listener;
 
@@ -42,6 +44,7 @@
     public CouponListAdapter(Context context, CouponListModel[] coupons) {
         this.coupons = coupons;
         this.context = context;
+        this.receivedCounts = new int[coupons == null ? 0 : coupons.length];
     }
 
     @Override
@@ -52,6 +55,38 @@
     @Override
     public int getCount() {
         return coupons == null ? 0 : coupons.length;
+    }
+
+    /**
+     * Returns how many times the coupon at the given position has been received through its
+     * button; 0 for a position outside the list.
+     */
+    public int getReceivedCount(int position) {
+        if (position < 0 || position >= receivedCounts.length) {
+            return 0;
+        }
+        return receivedCounts[position];
+    }
+
+    /**
+     * Clears every per-coupon count and redraws the list, so all receive buttons become
+     * clickable again with their normal text color.
+     */
+    public void resetReceivedCounts() {
+        receivedCounts = new int[getCount()];
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(int position) {
+        int count = getReceivedCount(position);
+        // An untouched coupon never parses its limit, so binding a row cannot throw; a
+        // non-numeric limit still throws NumberFormatException once the coupon is clicked.
+        if (count == 0) {
+            return false;
+        }
+        int limit = Integer.parseInt(getCoupon(position).getLimitNum());
+        // A limit of 0 or below was never matched by a count before either; it stays unlimited.
+        return limit > 0 && count >= limit;
     }
 
     public CouponListModel getCoupon(int position) {
@@ -76,9 +111,11 @@
         holder.descView.setText(coupon.getCouponTypeName());
         holder.priceView.setText(coupon.getDenomination());
         holder.timeView.setText("使用期限" + formatDate(coupon.getStartTime()) + "-" + formatDate(coupon.getEndTime()));
-        // Rebinding a recycled row overwrites the coupon, so a later click acts on the coupon
-        // currently shown in that row.
+        // Rebinding a recycled row overwrites the coupon and position, so a later click acts on
+        // the coupon currently shown in that row and the button reflects that coupon's count.
         holder.coupon = coupon;
+        holder.position = position;
+        applyReceiveState(holder);
         holder.receiveButton.setTag(holder);
         holder.receiveButton.setOnClickListener(couponClickListener);
         return view;
@@ -94,6 +131,20 @@
             date = date.replace("-", ".");
         }
         return date;
+    }
+
+    /**
+     * Recolors and disables the button of a coupon that reached its limit, and restores the
+     * inflated text colors and enabled state otherwise.
+     */
+    private void applyReceiveState(CouponViewHolder holder) {
+        boolean limitReached = isLimitReached(holder.position);
+        if (limitReached) {
+            holder.receiveButton.setTextColor(context.getResources().getColor(R.color.pub_item_sku_gui));
+        } else if (holder.defaultTextColors != null) {
+            holder.receiveButton.setTextColor(holder.defaultTextColors);
+        }
+        holder.receiveButton.setEnabled(!limitReached);
     }
 
     class CouponViewHolder {
@@ -101,6 +152,8 @@
         TextView priceView, descView, timeView;
         Button receiveButton;
         CouponListModel coupon;
+        int position;
+        ColorStateList defaultTextColors;
 
         public CouponViewHolder(View view) {
             priceView = (TextView) view.findViewById(R.id.get_coupon_price);
@@ -108,6 +161,8 @@
             timeView = (TextView) view.findViewById(R.id.get_coupon_time);
             receiveButton = (Button) view.findViewById(R.id.do_get_coupon);
             progressBar = (ProgressBar) view.findViewById(R.id.get_coupon_progress);
+            // Taken right after inflation, before any recoloring, so rebinding can restore it.
+            defaultTextColors = receiveButton.getTextColors();
         }
     }
 
@@ -117,17 +172,18 @@
             // With no listener the click does nothing and the counter is left untouched.
             if (listener != null) {
                 CouponViewHolder holder = (CouponViewHolder) view.getTag();
+                // A disabled button should not deliver clicks, but a coupon already at its limit
+                // is never passed on again either way.
+                if (isLimitReached(holder.position)) {
+                    return;
+                }
                 CouponListModel coupon = holder.coupon;
                 listener.onReceive(holder.progressBar, holder.receiveButton, coupon);
-                selectedCount++;
-                // getLimitNum is parsed on every click. With a limit of 2, the first click moves
-                // the count to 1; the second reaches 2, recolors the button text with
-                // pub_item_sku_gui and resets the count to 0. A non-numeric limit throws
-                // NumberFormatException.
-                if (selectedCount == Integer.parseInt(coupon.getLimitNum())) {
-                    holder.receiveButton.setTextColor(context.getResources().getColor(R.color.pub_item_sku_gui));
-                    selectedCount = 0;
-                }
+                receivedCounts[holder.position]++;
+                // Only this coupon's count moves. With a limit of 2, the first click moves it to
+                // 1; the second reaches 2, recolors the button text with pub_item_sku_gui and
+                // disables it, and the count stays at 2.
+                applyReceiveState(holder);
             }
         }
     };
